Rows of document links can be shown in the list's columns, but there is no sound way to sort them by a column. The class column yields only an icon, and the document index comes back as text, so sorting on what the cells hold puts 10 before 9. We want links to be sortable by class, index or title, ascending or descending, with titles ignoring case. Links lacking a class or title belong at the end either way, ties go by ascending index, and a column without data leaves the order alone. Displayed cells and already serialized links must be unaffected.

The only thing a link offers per column is getColumnData, and that method is made for painting. Column 0 hands out an image picked from the class index, column 1 hands out "" + docInd, and column 2 hands out the title as it stands. Code that wants to sort a list of these rows therefore either works from cell values that are unfit for ordering, or reaches into the public fields and writes its own comparison. I want the link class to own that rule, because it already owns the meaning of each column.

The index column shows the trouble most plainly. Take links with docInd 9, 10 and 100. Today their cells are the strings "9", "10" and "100", and natural string order gives "10", "100", "9". Comparing the ints behind them gives 9, 10, 100 ascending and 100, 10, 9 descending. Changing the cell to return a number would also help a sorter, but it would alter what the list receives today, so the text stays and the ordering reads docInd directly.

The class column is worse, since an image has no useful order at all. The value that decides the icon is docClassRec.getInd(), so that is what I compare. Only indices 1, 2 and 3 have an icon, yet a link with another class index still has a class, and I let it sort by its number. A link with index 7 thus lands after the 3s ascending and before them descending, even though its cell is blank. Only a null docClassRec counts as missing.

For titles I use compareToIgnoreCase. Plain String order puts "Beta" before "alpha", because an upper-case B has a lower code than a lower-case a, and nobody reading a list expects that. With case ignored, "alpha" comes first. A locale-aware Collator would treat accented letters better, but it brings in a choice of locale that nothing here suggests, so I leave that aside.

Missing values need a decision, because title starts out as null and the icon code already allows for a null docClassRec. Treating null as the smallest value would put the empty rows on top in one direction. I prefer them at the end in both, since a user who flips the direction wants to see the other end of the real values. That means the direction must apply only to the comparison of two present values, and the missing check has to bypass it. Simply wrapping the whole thing in a reversing comparator would push the empty rows to the top.

Ties are common in the class column, where many links share few classes. I settle them by docInd ascending, whatever the direction, so the result does not depend on the order the rows arrived in. If the indices match too, the comparison gives 0, even where other fields differ. That makes the ordering coarser than a field-by-field equality, so it suits sorting a list but not keying a sorted set, and the comment should say so. For a column with no data, returning 0 for every pair is the natural counterpart of the null cell: a stable sort then keeps the existing order.

Where the code lives matters more than usual. DocLinkRec is Serializable, and it declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. Adding a public method or making the class itself Comparable would shift that derived value and make previously serialized links unreadable. Pinning a number now would mean computing the present one from the built class, which is a separate job. A static nested Comparator avoids the matter: it adds no method to the outer class and uses only its public fields and its column constants.

The same care applies to the column numbers. Both the display switch and the ordering need them, and two sets of bare 0, 1 and 2 could drift apart, so I name them once. Private static fields are left out of the derived serial value, and as compile-time constants they are inlined, so they need neither a static initializer nor accessor methods for the nested class. The case labels keep their values, and getColumnData answers as before.

Existing callers are not touched. The document field viewer takes links out of vectors and draws docInd and title straight from the fields, and those keep their names and types. Since it holds the links in vectors, a caller could pass such a vector to Collections.sort with the new ordering, but I do not wire that up here. The comparator is written against the raw Comparator interface with casts, in keeping with the cast-based style in that caller.

Tests should pin the 9, 10, 100 case in both directions, and "alpha" against "Beta". A null title and a null class should each come last both ascending and descending, and two links of equal class should fall in index order even when descending. A column such as 5 should leave a list as it was. For the int comparison I compare with less-than instead of subtracting, so one test with a large negative and a large positive docInd is worthwhile to guard against overflow. Finally, checking that the serial value reported by ObjectStreamClass is the same before and after would confirm the serialization point.

@@ -1,7 +1,7 @@
 /*
  * Holds one link to a document (its index, title, class and notes id) and serves it as a row of a
  * multi-column list: column 0 is an icon chosen by the class, column 1 the index as text and
- * column 2 the title.
+ * column 2 the title. The nested ColumnOrder sorts such rows by any one of these columns.
  */
 package com.ibm.nzna.projects.qit.doc;
 
@@ -12,8 +12,14 @@
 import com.ibm.nzna.shared.gui.MultiListRow;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DocLinkRec extends QITRec implements MultiListRow, Serializable {          
+ 	/** Columns of the list, shared by getColumnData and ColumnOrder **/
+ 	private static final int COL_CLASS = 0;
+ 	private static final int COL_IND = 1;
+ 	private static final int COL_TITLE = 2;
+
  	/** Primary Key **/
  	public int docInd = 0;  	
  	/** Title, e.g. for display **/
@@ -45,7 +51,7 @@
  		Object retObj = null;
 
  		switch(col) {
- 			case 0:
+ 			case COL_CLASS:
  				// the document class picks the row icon
  				if( docClassRec != null ){
 	 				// Class indices 1, 2 and 3 pick the confidential, dealer-confidential and
@@ -61,12 +67,12 @@
 	 			break;
  				
  				
- 			case 1:
+ 			case COL_IND:
  				// String concatenation turns the int into text, so index 42 shows as "42".
  				retObj = "" + docInd;
  				break;
  				
- 			case 2:
+ 			case COL_TITLE:
  				retObj = title;
  				break;
  				
@@ -78,6 +84,74 @@
  		return retObj;
  	}
  	
+ 	/**
+ 	 * Orders links by the value behind one column: class index, document index as a number, or
+ 	 * title without regard to case. Links lacking that value come last in both directions, ties
+ 	 * go by ascending document index, and a column without data leaves all links equal.
+ 	 * Meant for sorting lists; a result of 0 does not imply equals().
+ 	 *
+ 	 * This is a nested class because DocLinkRec has no serialVersionUID: a new public method
+ 	 * there would change the default one and make saved links unreadable.
+ 	 */
+ 	public static class ColumnOrder implements Comparator {
+ 		private int col;
+ 		private boolean ascending;
+
+ 		public ColumnOrder( int col, boolean ascending ){
+ 			this.col = col;
+ 			this.ascending = ascending;
+ 		}
+
+ 		public int compare( Object a, Object b ){
+ 			DocLinkRec first = (DocLinkRec)a;
+ 			DocLinkRec second = (DocLinkRec)b;
+ 			int result = 0;
+
+ 			switch(col) {
+ 				case COL_CLASS:
+ 					if( first.docClassRec == null || second.docClassRec == null ){
+ 						result = compareMissing( first.docClassRec, second.docClassRec );
+ 					}else{
+ 						result = direct( compareInts( first.docClassRec.getInd(), second.docClassRec.getInd() ) );
+ 					}
+ 					break;
+
+ 				case COL_IND:
+ 					result = direct( compareInts( first.docInd, second.docInd ) );
+ 					break;
+
+ 				case COL_TITLE:
+ 					if( first.title == null || second.title == null ){
+ 						result = compareMissing( first.title, second.title );
+ 					}else{
+ 						result = direct( first.title.compareToIgnoreCase( second.title ) );
+ 					}
+ 					break;
+
+ 				default:
+ 					return 0;
+ 			}
+
+ 			return result != 0 ? result : compareInts( first.docInd, second.docInd );
+ 		}
+
+ 		private int direct( int result ){
+ 			return ascending ? result : -result;
+ 		}
+
+ 		// At least one value is null; the null one goes last, whatever the direction.
+ 		private int compareMissing( Object first, Object second ){
+ 			if( first == second ){
+ 				return 0;
+ 			}
+ 			return first == null ? 1 : -1;
+ 		}
+
+ 		private int compareInts( int first, int second ){
+ 			return first < second ? -1 : ( first == second ? 0 : 1 );
+ 		}
+ 	}
+
  	public int getDocInd(){
  		return docInd;
  	}
